The clear test for the FenleMex tab says it deletes the ticked bets, but it only checks the list held on screen. If the clear action dropped row 303 locally and the server kept it, the test would still pass. The delete-button test already reloads from the server to rule this out. The clear test should do the same. The clear flow is also only half covered. Nothing checks that the bets are still all there while the confirmation is open. Nothing checks that turning the confirmation down leaves every bet in place, both on screen and on the server.

Today clearAsksFirstAndDeletesTheTickedBets ticks row 2 (match 303) and presses the clear button. It checks the counted message, presses the positive button, and waits until refreshing is false and bets.size() == 2. It then asserts List.of(301L, 302L) against matchIds(fragment). Both the wait and this assertion read fragment.bets, the in-memory list. Nothing asks the server what it still holds.

That gap is real. Suppose the confirm handler removed index 2 from bets and the delete request never reached the server. Then bets would be [301, 302], its size would be 2, refreshing would be false, and the wait and the assertion would both pass. If I reload instead, the server returns [301, 302, 303] and the check fails as it should. When the delete does succeed, both the current check and the reload give [301, 302]. So the sharper check costs nothing on the happy path.

The delete-button test already handles this. It waits for refreshing to end, calls fragment.loadBets(), waits again and then compares the ids. I want the same check in two tests now, and in a third new one. So I pull those steps into one static helper next to matchIds. It waits for any load in progress to finish, calls loadBets, waits for that load to finish, and returns matchIds. The first wait matters. Without it, a new load could overlap a load that started before the delete. That is the same race the clear test's comment already guards against in its own wait.

The delete test then swaps its explicit reload steps for the helper. It does the same work in the same order, so the check and its expected [301, 303] stay as they are. The comment explaining why a reload proves the server was reached stays in the delete test, and the helper gets a comment of its own that describes every use.

The clear test's comment says nothing is deleted until the positive button is pressed, but no line checks this. Right after the message assertion, while the dialog is open, I assert that matchIds is still [301, 302, 303]. I use the local list on purpose. Reloading here would probably reset the ticks, the way the refresh path does in the first test, and then the later positive press would count no ticked rows. After the positive press and the existing wait, I keep the local assertion and add the server-backed one through the helper.

The cancel path gets a test of its own, so the positive flow above stays untouched. It sets up the same way, ticks row 2, opens the confirmation, and presses the negative button. Then it idles the looper and checks three things: the dialog is no longer showing, the screen still lists [301, 302, 303], and a reload from the server gives the same. AlertDialog always creates its button views. Its button handler dismisses the dialog after any listener runs. So pressing the negative button closes the dialog whatever listener the fragment attaches, and the test pins down only that nothing gets deleted.

I considered reading the server through an API call, the way the save test reads slips. I only know the add call for this kind of bet, though, not a fetch call. The fragment's own loadBets already goes to the server and is what the delete test relies on, so it is the safer path. I also considered tightening the wait in the clear test instead. But a wait can only observe the local list, so it can never tell a local removal from a server one.

Nothing outside the test file changes. The setup helper, the row helper and the other tests keep their behaviour. The helper is static and sits alongside the others, so any test can use it. The existing comment about waiting for two bets stays true, because that wait is unchanged. The new comments describe only what the new checks do.

@@ -101,6 +101,18 @@
         if (activity.fenleMexFragment == null || !activity.fenleMexFragment.isAdded()) return null;
         NavHostFragment host = (NavHostFragment) activity.fenleMexFragment.getChildFragmentManager().findFragmentById(R.id.navHostFragment);
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Waits for any running load, reloads the list from the server and returns its match ids, so
+     * a check made with it shows what the server holds and not only what the screen removed
+     * locally.
+     */
+    static List<Long> reloadedMatchIds(FenleMexFragment fragment) {
+        ServerRule.idleUntil(() -> !fragment.refreshing);
+        fragment.loadBets();
+        ServerRule.idleUntil(() -> !fragment.refreshing);
+        return matchIds(fragment);
     }
 
     static List<Long> matchIds(FenleMexFragment fragment) {
@@ -180,12 +192,9 @@
         // The row disappears at once, before any wait, so the list is updated locally while the
         // delete request is still running.
         assertEquals(List.of(301L, 303L), matchIds(fragment));
-        ServerRule.idleUntil(() -> !fragment.refreshing);
         // Reloading from the server and still missing 302 shows that the delete reached the
         // server, not only the screen.
-        fragment.loadBets();
-        ServerRule.idleUntil(() -> !fragment.refreshing);
-        assertEquals(List.of(301L, 303L), matchIds(fragment));
+        assertEquals(List.of(301L, 303L), reloadedMatchIds(fragment));
 
         ((FenleMexViewHolder) row(fragment.recyclerView, 0)).viewButton.performClick();
         // The view button on the first row (match 301) navigates within the tab's host, so the
@@ -245,11 +254,33 @@
         fragment.clearButton.performClick();
         AlertDialog dialog = latestDialog();
         assertEquals(String.format(fragment.getString(R.string.items_will_be_deleted), 1), message(dialog));
+        // While the confirmation is open every bet is still listed.
+        assertEquals(List.of(301L, 302L, 303L), matchIds(fragment));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for two bets as well as the end of loading avoids passing on the load that was
         // still running before the delete.
         ServerRule.idleUntil(() -> !fragment.refreshing && fragment.bets.size() == 2);
         assertEquals(List.of(301L, 302L), matchIds(fragment));
+        // The same ids after a fresh load from the server show that 303 was deleted there and
+        // not only dropped from the screen.
+        assertEquals(List.of(301L, 302L), reloadedMatchIds(fragment));
+    }
+
+    @Test
+    public void clearCancelledKeepsEveryBetOnTheServer() {
+        MainActivity activity = fenleMexTab(rule, true);
+        FenleMexFragment fragment = (FenleMexFragment) current(activity);
+        ((FenleMexViewHolder) row(fragment.recyclerView, 2)).itemView.performClick();
+
+        // Turning the confirmation down closes it and deletes nothing, neither on screen nor on
+        // the server.
+        fragment.clearButton.performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(301L, 302L, 303L), matchIds(fragment));
+        assertEquals(List.of(301L, 302L, 303L), reloadedMatchIds(fragment));
     }
 
     @Test
